Reading a server record into a BaseResponse model only works when the JSON holds every shared field. A reply without isActive marks an active record inactive, and a reply without createdAt or _id blanks the value the model already had. An explicit JSON null is no better: on Android it becomes the text "null", which is later sent back as real data. We want fromJson to accept partial records: shared fields missing from the JSON keep their current value, and a null string field reads as empty. The JSON that toJson produces must not change.

The weakness is in fromJson. Once rootJson is non-null, all six shared fields are assigned from optString and optBoolean with no fallback, so a key that is absent still overwrites its field. The comment above the block admits this: strings become "" and flags become false, and an absent isActive turns a default-true record inactive. A reply that carries only the fields that changed therefore damages the rest of the model.

Explicit nulls are a second fault in the same lines. On Android, optString converts JSONObject.NULL to the four-letter text "null" and does not return its fallback. This matters here because toJson deliberately writes an explicit null for an empty string. A model with an empty createdBy goes out as null, and if that JSON is read back, createdBy holds "null". That text is not empty, so the next toJson sends it as though it were a real creator.

The rule I want is that a present key decides the value and an absent key leaves the field alone. For strings, a present null means empty, which is the inverse of what toJson does. For flags, a present value keeps going through optBoolean exactly as it does now, so a null or an unreadable flag still gives false. I leave that case alone because toJson always writes real booleans, and only absence is the problem for flags.

The obvious shortcut is to pass the current value as the fallback, as in optString("createdAt", createdAt). That handles the absent key, but on Android it still yields "null" for an explicit null. The same shortcut for flags would also change what an unreadable value gives, since optBoolean would return the current flag where it returns false today. So I test for the key explicitly. A small readText returns null when the key is absent, "" when the value is JSON null, and the optString result otherwise; each string field then falls back to itself with an elvis operator. This also suits _id, which is nullable while the other strings are not. A matching readFlag takes the current flag and returns it only when the key is missing.

The new rule makes a misspelled key harder to notice. Today a wrong key in fromJson blanks the field, which shows up quickly; afterwards the field would silently keep its old value. For that reason I put the six key names into private constants that toJson and fromJson share, so the two directions cannot drift apart. The constants hold the same strings as the literals they replace, and the conditions in toJson stay as they are, so its output is identical.

Take a model with _id "a1", isActive true and createdAt "2024-01-01", and read {"_id":"a1","updatedAt":"2024-02-01"} into it. Under the present lines, updatedAt is set correctly, but isActive becomes false and createdAt becomes "". Under the new lines, updatedAt is set and both other fields keep their values. Now read {"createdBy":null} on Android: today createdBy becomes "null" and _id becomes "", whereas afterwards createdBy is "" and _id is still "a1".

Some consequences are visible to callers. A fresh model read from JSON without _id now keeps its null default where it used to get "". toJson treats both the same through isNullOrEmpty, but any code that force-unwraps _id after parsing has to be checked. isSelected also survives a reply that does not mention it, which is probably what a refreshed list wants. Code that reuses one instance for unrelated records would now carry old values over, so that has to be checked as well.

User, Survey, Work, MapPoint and other models extend BaseResponse, so they get the new behaviour for the shared fields if their own fromJson calls super, as the class comment asks. Their own keys are probably still read with plain opt calls, and this change does not alter that. The class comment should state the partial-record rule, since people writing subclasses will look there first.

Tests should pin down four things: an absent key keeps each of the six fields, a null string reads as "", a present false still turns isActive off, and toJson(true) followed by fromJson gives back empty strings as empty. They need to run against Android's org.json, because the reference Java implementation returns the fallback for null and would hide the "null" text. A null root should still leave every field untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the server record fields shared by the models (id, active flag, timestamps, creator,
  * selection) and maps them to and from JSON. Subclasses call super in toJson and fromJson first
- * and then add their own keys on the same object.
+ * and then add their own keys on the same object. fromJson accepts partial records: a shared
+ * field whose key is missing keeps its current value.
  */
 package com.cyrabex.gissurvey.models.base
 
@@ -9,6 +10,15 @@
 import com.google.gson.annotations.SerializedName
 import org.json.JSONException
 import org.json.JSONObject
+
+// Shared by toJson and fromJson: a key that differed between them would go unnoticed, because
+// fromJson skips keys it does not find.
+private const val KEY_ID = "_id"
+private const val KEY_IS_ACTIVE = "isActive"
+private const val KEY_CREATED_AT = "createdAt"
+private const val KEY_UPDATED_AT = "updatedAt"
+private const val KEY_CREATED_BY = "createdBy"
+private const val KEY_IS_SELECTED = "isSelected"
 
 open class BaseResponse(
     _id: String? = null,
@@ -45,12 +55,12 @@
         // The shared fields are written only when isBase is true; empty strings are sent as
         // explicit JSON nulls rather than as "" or an omitted key.
         if (isBase) {
-            jsonObject.addProperty("_id", if (_id.isNullOrEmpty()) null else _id)
-            jsonObject.addProperty("isActive", isActive)
-            jsonObject.addProperty("createdAt", if (createdAt.isEmpty()) null else createdAt)
-            jsonObject.addProperty("updatedAt", if (updatedAt.isEmpty()) null else updatedAt)
-            jsonObject.addProperty("createdBy", if (createdBy.isEmpty()) null else createdBy)
-            jsonObject.addProperty("isSelected", isSelected)
+            jsonObject.addProperty(KEY_ID, if (_id.isNullOrEmpty()) null else _id)
+            jsonObject.addProperty(KEY_IS_ACTIVE, isActive)
+            jsonObject.addProperty(KEY_CREATED_AT, if (createdAt.isEmpty()) null else createdAt)
+            jsonObject.addProperty(KEY_UPDATED_AT, if (updatedAt.isEmpty()) null else updatedAt)
+            jsonObject.addProperty(KEY_CREATED_BY, if (createdBy.isEmpty()) null else createdBy)
+            jsonObject.addProperty(KEY_IS_SELECTED, isSelected)
         }
         return jsonObject
     }
@@ -59,17 +69,30 @@
     override fun fromJson(rootJson: JSONObject?) {
         super.fromJson(rootJson)
 
-        // A null root leaves every field as it was. With a non-null root, missing keys still
-        // overwrite: strings become "" and flags become false, so an absent isActive turns a
-        // default-true record inactive.
+        // A null root leaves every field as it was, and a missing key does the same for its own
+        // field. A present key always decides: JSON null gives "" for strings, false for flags.
         if (rootJson != null) {
-            _id = rootJson.optString("_id")
-            isActive = rootJson.optBoolean("isActive")
-            createdAt = rootJson.optString("createdAt")
-            updatedAt = rootJson.optString("updatedAt")
-            createdBy = rootJson.optString("createdBy")
-            isSelected = rootJson.optBoolean("isSelected")
+            _id = readText(rootJson, KEY_ID) ?: _id
+            isActive = readFlag(rootJson, KEY_IS_ACTIVE, isActive)
+            createdAt = readText(rootJson, KEY_CREATED_AT) ?: createdAt
+            updatedAt = readText(rootJson, KEY_UPDATED_AT) ?: updatedAt
+            createdBy = readText(rootJson, KEY_CREATED_BY) ?: createdBy
+            isSelected = readFlag(rootJson, KEY_IS_SELECTED, isSelected)
         }
+    }
+
+    // Returns null only when the key is missing. JSON null is handled here because optString
+    // would turn it into the text "null" on Android.
+    private fun readText(rootJson: JSONObject, key: String): String? {
+        return when {
+            !rootJson.has(key) -> null
+            rootJson.isNull(key) -> ""
+            else -> rootJson.optString(key)
+        }
+    }
+
+    private fun readFlag(rootJson: JSONObject, key: String, current: Boolean): Boolean {
+        return if (rootJson.has(key)) rootJson.optBoolean(key) else current
     }
 
     override fun toString(): String {
